The comment panel shows attachment comments as two flat lists, unresolved and resolved, merged across every attachment on the page. The template cannot tell which file a thread was left on. It also cannot show how many threads each attachment has without walking the replies itself. On pages with several attachments that makes the attachment section hard to read. The panel context should also offer these threads grouped by attachment, in page order, with a top-level thread count for each attachment. The existing flat lists and totals must stay exactly as they are today.

Today getContextMap builds the attachment part of the context in three steps. First it concatenates the comments of every attachment returned by page.getAttachments() into one local list, attachmentsInlineComments. Then it runs two filter loops over that merged list. The first keeps top-level, non-deleted, unresolved comments, each followed by all its children. The second does the same for resolved ones. Those two flat lists, attachmentsInlineUnresComments and attachmentsInlineResComments, go into the map, and later loops reduce them to attachUnresMainForCount and attachResMainForCount for the totals.

The merge in the first step is where the attachment identity is lost. Once the comments sit in one list, nothing in the context ties a thread back to the file it belongs to. A template that wants a heading per attachment, or a badge with the number of open threads on each file, has nothing to work with. It would have to rebuild the grouping from the comment objects, and the template is a poor place for that logic. The page-level groups do not have this problem, because they all belong to one page. The loss is specific to attachments.

What I want is two extra views of the same data. One maps each attachment to its unresolved threads, and one maps each attachment to its resolved threads. Alongside them go two maps from attachment to the number of top-level threads. The thread lists keep the exact shape of the flat lists: a top-level comment directly followed by its replies. The template can then render one attachment's section the same way it renders the flat list today. The counts follow the reasoning behind the existing "MainForCount" lists, so replies do not inflate them.

The obvious shortcut is to keep the current merged list and filter loops, and add a second pass per attachment that repeats the same conditions. I don't want the filter for "unresolved, not deleted, top-level, plus children" to exist twice. If someone later changes one copy, for example to start looking at dangling status, the grouped view and the flat list would quietly disagree. Instead I move the condition into one private helper, collectAttachmentThreads. It takes one attachment's comments and a boolean saying which resolution state to keep. The per-attachment loop then calls it twice and feeds the result both into the flat list and into the map.

That restructuring has to preserve the flat lists exactly. The old code concatenates all comments in attachment order and then filters in that order. The new code filters each attachment's comments in their own order and appends the result, attachment by attachment. The sequence of accepted top-level comments is the same, and each one is followed by the same children. So attachmentsInlineUnresComments and attachmentsInlineResComments come out identical, element for element. The filter is also unchanged in substance. The old unresolved check is a negated isResolved(), and the old resolved check is a plain isResolved(). Both add the deleted check and the null-parent check. Comparing isResolved() with the boolean argument covers both branches with the same meaning. The deleted check still applies only to the top-level comment, replies are still added wholesale, and dangling status is still not examined.

Once the loop appends per attachment, the merged local list attachmentsInlineComments has no reader left. It never went into the context map, so I drop it rather than keep an unused copy of every attachment comment. The comment above the old collection loop talked about "the two loops that follow". That stops being true, so I rewrite it to state what still holds: there is no inline check, dangling status is not examined, and the resulting order of the flat lists.

For the map types I use LinkedHashMap, which needs a new import next to HashMap. Iteration order then follows page.getAttachments(), and the template renders attachments in the same order as the flat list. A plain HashMap would not guarantee that order. I key the maps by the Attachment object itself rather than by its file name. That avoids assuming file names are unique on a page, and the template can still reach any property of the attachment from the key. Equality of these keys presumably rests on the content entity's identity. The objects come straight from one getAttachments() call, so distinct attachments stay distinct keys.

An attachment is added to a map only when it has at least one thread of that kind. A file with no comments, or only deleted top-level comments, does not produce empty sections the template would have to skip. An attachment can therefore appear in the unresolved map and not in the resolved one, or the other way round. Template code should iterate the map it is rendering rather than assume both maps hold the same keys.

The count maps hold, for each attachment present in the matching thread map, the number of entries with a null parent. A small countTopLevel helper computes it in the same way the existing count loops do. Within one attachment's thread list, only the leading comment of each thread has a null parent, because the replies come from getChildren(). So the value is the number of threads on that file. The existing attachUnresMainForCount and attachResMainForCount lists are left as they are. They remain the page-wide totals, and each equals the sum of the matching per-attachment counts.

Take an example. A page has two attachments, a.pdf and then b.png. a.pdf has one unresolved top-level comment A with replies r1 and r2. b.png has one resolved top-level comment B with no replies, plus one deleted unresolved top-level comment D. Under the present lines, attachmentsInlineUnresComments is [A, r1, r2] and attachmentsInlineResComments is [B]. The count lists have one entry each, and nothing says A is on the PDF and B is on the image. Under the new lines, the flat lists are still [A, r1, r2] and [B]. In addition, the unresolved thread map is {a.pdf → [A, r1, r2]} with count map {a.pdf → 1}, and the resolved thread map is {b.png → [B]} with count map {b.png → 1}. b.png is absent from the unresolved maps, because D is deleted and is filtered out as before.

A second case shows the ordering. Both attachments have unresolved threads, X on a.pdf and Y with reply y1 on b.png. Today the flat list is [X, Y, y1], and it stays [X, Y, y1]. The unresolved map iterates a.pdf first with [X] and then b.png with [Y, y1], and the counts are 1 and 1.

The early return, taken when the request names no page, is untouched. It already leaves out every comment key, and the four new keys are simply absent there as well. The new entries are put into the map right after attachResMainForCount, next to the related totals. Existing keys keep their names and values, so templates that ignore the new entries render exactly as before. The file-level description gains a clause saying the attachment groups now also exist per attachment with a top-level count, so it stays accurate.

A test should pin down several things. The two flat attachment lists must be unchanged for pages with several attachments, including the order across attachments. Deleted top-level comments must stay excluded from both the flat and the grouped views, while replies to a kept thread are included. Attachments without matching threads must be missing from the matching maps, not mapped to empty lists. Map iteration order must follow the attachment order of the page, and each count must equal the number of threads, not the number of entries. Finally, the sum of the per-attachment counts must equal the size of the page-wide count list.

@@ -3,7 +3,8 @@
  * page from the request parameters. It then uses the stored icon-switcher mode and space models to
  * decide whether the icons show in that page's space. Page comments are sorted into plain,
  * unresolved-inline and resolved-inline groups, and attachment comments into unresolved and
- * resolved groups. The inline and attachment groups are then reduced to top-level-only lists for
+ * resolved groups, both flat and keyed by attachment with a top-level count per attachment. The
+ * inline and attachment groups are then reduced to top-level-only lists for
  * counting. MarkersService picks the first unresolved and first resolved comment from those lists
  * against the page body. The map also carries the license state, the raw request values, the
  * context path, two services and the panel's main-dialog flag.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -167,30 +169,35 @@
 
 
         List<Attachment> pageAttachments = page.getAttachments();
-        List<Comment> attachmentsInlineComments = new ArrayList<>();
         List<Comment> attachmentsInlineUnresComments = new ArrayList<>();
         List<Comment> attachmentsInlineResComments = new ArrayList<>();
 
-
-        // Comments are gathered from all attachments with no inline check. Dangling status is not
-        // examined in the two loops that follow.
+        // The same threads keyed by the attachment they belong to, in attachment order. An
+        // attachment appears in a map only when it has at least one thread of that kind.
+        Map<Attachment, List<Comment>> attachmentUnresThreads = new LinkedHashMap<>();
+        Map<Attachment, List<Comment>> attachmentResThreads = new LinkedHashMap<>();
+        Map<Attachment, Integer> attachmentUnresCounts = new LinkedHashMap<>();
+        Map<Attachment, Integer> attachmentResCounts = new LinkedHashMap<>();
+
+
+        // Comments are taken from each attachment with no inline check, and dangling status is
+        // not examined. The flat lists get each attachment's threads in turn, so their order is
+        // the attachments' order followed by each attachment's comment order.
         for (Attachment attachment : pageAttachments) {
-            attachmentsInlineComments.addAll(attachment.getComments());
-        }
-
-        for (Comment comment : attachmentsInlineComments) {
-            // The deleted check applies only to the top-level comment. Its replies are added
-            // without it.
-            if (!(comment.getStatus().isResolved()) && !comment.isDeleted() && comment.getParent() == null) {
-                attachmentsInlineUnresComments.add(comment);
-                attachmentsInlineUnresComments.addAll(comment.getChildren());
-            }
-        }
-
-        for (Comment comment : attachmentsInlineComments) {
-            if ((comment.getStatus().isResolved()) && !comment.isDeleted() && comment.getParent() == null) {
-                attachmentsInlineResComments.add(comment);
-                attachmentsInlineResComments.addAll(comment.getChildren());
+            List<Comment> attachmentComments = attachment.getComments();
+
+            List<Comment> unresThreads = collectAttachmentThreads(attachmentComments, false);
+            attachmentsInlineUnresComments.addAll(unresThreads);
+            if (!unresThreads.isEmpty()) {
+                attachmentUnresThreads.put(attachment, unresThreads);
+                attachmentUnresCounts.put(attachment, countTopLevel(unresThreads));
+            }
+
+            List<Comment> resThreads = collectAttachmentThreads(attachmentComments, true);
+            attachmentsInlineResComments.addAll(resThreads);
+            if (!resThreads.isEmpty()) {
+                attachmentResThreads.put(attachment, resThreads);
+                attachmentResCounts.put(attachment, countTopLevel(resThreads));
             }
         }
 
@@ -238,6 +245,11 @@
 
         allMap.put("attachUnresMainForCount", attachUnresMainForCount);
         allMap.put("attachResMainForCount", attachResMainForCount);
+
+        allMap.put("attachmentUnresThreads", attachmentUnresThreads);
+        allMap.put("attachmentResThreads", attachmentResThreads);
+        allMap.put("attachmentUnresCounts", attachmentUnresCounts);
+        allMap.put("attachmentResCounts", attachmentResCounts);
 
         allMap.put("allSimpleComments", allSimpleComments);
         allMap.put("allInlineUnresolvedComments", allInlineUnresolvedComments);
@@ -257,6 +269,36 @@
     }
 
 
+    /**
+     * Returns the threads of one attachment whose top-level comment is resolved when
+     * {@code resolved} is true, or unresolved when it is false, and is not deleted. Each matching
+     * top-level comment is directly followed by all its replies. The deleted check applies only to
+     * the top-level comment, and dangling status is not examined.
+     */
+    private List<Comment> collectAttachmentThreads(List<Comment> attachmentComments, boolean resolved) {
+        List<Comment> threads = new ArrayList<>();
+        for (Comment comment : attachmentComments) {
+            if (comment.getStatus().isResolved() == resolved && !comment.isDeleted() && comment.getParent() == null) {
+                threads.add(comment);
+                threads.addAll(comment.getChildren());
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Counts the top-level comments in a thread list, so replies do not inflate the count.
+     */
+    private int countTopLevel(List<Comment> threads) {
+        int count = 0;
+        for (Comment comment : threads) {
+            if (comment.getParent() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
         /**
          * "always" gives true. "hide" gives false for a listed space and otherwise falls through
          * to true. "display" gives true only for a listed space. Any other string gives true. For
